The AirPlay connection failure toast picks its wording by matching words in the exception text, but only the bandwidth check ignores case. A device that answers "403 Forbidden" gets the generic message instead of the hint about the Apple TV password. An "UNAUTHORIZED" or "unauthorized" reply also misses the unauthorized message. Users then see a raw error string where a clear instruction was meant. The choice of message should not depend on how the device capitalises its reply, including on phones set to a locale with unusual case rules.

Today the runnable in handleException chooses between three string resources. The first branch fires when the raw text contains "Unauthorized" or when a lowercased copy contains "not enough bandwidth". The second fires when the raw text contains "forbidden". Everything else gets the generic AirplayConnectionException message, with the device label and the raw exception text substituted in. The comments in the method say this openly: the lowercased copy only helps the bandwidth check, and "Forbidden" with a capital F falls through to the generic message.

That inconsistency is the weakness. An HTTP-style status line normally reads "403 Forbidden". So the case the AppleTvPassword message was written for is probably the one least likely to reach it. The same goes for "Unauthorized": a device or library that upper-cases its status text misses the unauthorized message. The user then gets a generic toast quoting the exception, when there is a specific instruction that would help them.

I want all three keyword checks done against the same lowercased copy, with lowercase keywords. I also want to stop using the no-argument toLowerCase. It follows the default locale, and under a Turkish locale the capital "I" in "UNAUTHORIZED" lowercases to a dotless i. The result then does not contain "unauthorized" and the branch is missed again. Lowercasing with Locale.US makes the comparison stable whatever language the phone is set to. That needs an import of java.util.Locale, which the file does not have yet.

While I am here, I would rather move the choice of text out of the anonymous Runnable into a small private method that takes the device and the exception text and returns the CharSequence. The runnable then only builds and shows the toast. The lowercased copy no longer has to be a final local captured from the enclosing method. The new method is still called from inside run(), so the resources are still read on the UI thread, and the header comment's remark about that stays true. The only part of the header that becomes false is the description of the matching. I extend it to say the words are matched without regard to case.

Another option the code suggests is to keep the lowercased copy for bandwidth and add more literal variants to the other checks, such as contains("Forbidden") || contains("forbidden"). That keeps growing as new spellings turn up, and it still misses "FORBIDDEN". Lowercasing once and comparing against lowercase keywords covers every casing in one rule. It also matches how the bandwidth check already works.

The order of the branches stays as it is. Unauthorized and bandwidth come first, then forbidden, then the generic message. So a text containing both "unauthorized" and "forbidden" still gets the unauthorized message. The generic branch must keep substituting the original lastConnectionException, not the lowercased copy, so the user still sees the error as the device reported it. I keep the String.replace substitution of "%1$s" and "%2$s" exactly as it is, since the resources are probably written with those literal markers. The null check on lastConnectionException stays in handleException before anything is posted, so the new method never receives null.

Two examples. For "403 Forbidden", the present code finds no "Unauthorized", its lowercased copy has no "not enough bandwidth", and the raw text has no lowercase "forbidden". So the toast shows the generic message with "403 Forbidden" in place of %2$s. With the new lines the lowercased copy "403 forbidden" contains "forbidden", and the toast shows the AppleTvPassword message. For "401 UNAUTHORIZED", the present code falls through to the generic message. The new code lowercases it to "401 unauthorized" and shows the unauthorized message with the device label in place of %1$s. "401 Unauthorized" gives the unauthorized message under both versions, and so does any text with "Not Enough Bandwidth".

Callers notice only the different toast text for those differently cased inputs. The constructor, dispose and the listener methods keep their signatures, and MainActivity still creates the handler with itself and the configuration and disposes it later, exactly as now. The toast keeps LENGTH_LONG and top gravity, and the resource ids used are the same three.

A test should pin down the mapping from exception text to message. "403 Forbidden", "forbidden" and "FORBIDDEN" should give the password message. "401 Unauthorized", "401 UNAUTHORIZED" and "Not Enough Bandwidth" should give the unauthorized message. An unrelated text such as "Connection refused" should give the generic message with that text unchanged in it. One case should run with the default locale set to Turkish and check that "401 UNAUTHORIZED" still maps to the unauthorized message. Because the choice now lives in its own method, a test can exercise it without going through a Runnable and a Toast, given a stubbed context for the resources.

The comments inside the runnable describing case-sensitive matching become wrong and go away with the code they describe. The new method carries a short note on why Locale.US is used, plus an updated example that includes "403 Forbidden", so the next reader does not reintroduce the locale-dependent call.

@@ -3,12 +3,14 @@
  * added or changed, and shows a long toast at the top of the screen describing the failure. The
  * constructor registers the listener straight away, and dispose is the only thing that removes it.
  * The message text is chosen on the UI thread, from three string resources, by matching words in
- * the exception text.
+ * the exception text without regard to case.
  */
 package com.melririx.ui.app;
 
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.melririx.player.model.configuration.Configuration;
 import com.melririx.player.model.configuration.devices.Airport;
@@ -34,6 +36,28 @@
 	public void dispose() {
 		configuration.removeModelListener(this);
 	}
+
+	/**
+	 * Choose the message for the provided exception text. The words are matched without regard to
+	 * case, so "401 Unauthorized", "401 UNAUTHORIZED" and "unauthorized" all give the same message.
+	 */
+	private CharSequence buildMessage(Airport airplayDevice, String lastConnectionException) {
+		// Locale.US keeps the lowercasing stable under locales such as Turkish, where "I" would
+		// otherwise become a dotless i and "UNAUTHORIZED" would no longer match.
+		String lowerCaseException = lastConnectionException.toLowerCase(Locale.US);
+		// Example: "401 Unauthorized" gets the unauthorized message with the device label in place
+		// of %1$s, and "403 Forbidden" gets the Apple TV password message.
+		if (lowerCaseException.contains("unauthorized") || lowerCaseException.contains("not enough bandwidth")) {
+			// Placeholders are replaced as literal text with String.replace, not by String.format.
+			return context.getResources().getString(R.string.AirplayConnectionExceptionUnauthorized).replace("%1$s", airplayDevice.getLabel());
+		}
+		if (lowerCaseException.contains("forbidden")) {
+			return context.getResources().getString(R.string.AirplayConnectionExceptionAppleTvPassword);
+		}
+		// The generic message fills %1$s with the device label and %2$s with the raw exception
+		// text, in its original case.
+		return context.getResources().getString(R.string.AirplayConnectionException).replace("%1$s", airplayDevice.getLabel()).replace("%2$s", lastConnectionException);
+	}
 	
 	@Override
 	public void modelElementAdded(ModelEvent event) {
@@ -47,29 +71,12 @@
 	private void handleException(final Airport airplayDevice, final String lastConnectionException) {
 		// A null exception text shows no toast at all.
 		if (lastConnectionException != null) {
-			// This lowercased copy makes only the bandwidth check ignore case; the "Unauthorized"
-			// and "forbidden" checks stay case-sensitive.
-			final String lowerCaseException = lastConnectionException.toLowerCase();
 			context.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					
-					CharSequence text;
-				    // Example: "401 Unauthorized" gets the unauthorized message with the device
-				    // label in place of %1$s. "Forbidden", with a capital F, does not match
-				    // "forbidden" and falls through to the generic message.
-				    if (lastConnectionException.contains("Unauthorized") || lowerCaseException.contains("not enough bandwidth")) {
-				    	// Placeholders are replaced as literal text with String.replace, not by
-				    	// String.format.
-				    	text = context.getResources().getString(R.string.AirplayConnectionExceptionUnauthorized).replace("%1$s", airplayDevice.getLabel());
-				    } else if (lastConnectionException.contains("forbidden")) {
-				    	text = context.getResources().getString(R.string.AirplayConnectionExceptionAppleTvPassword);
-				    } else {
-				    	// The generic message fills %1$s with the device label and %2$s with the
-				    	// raw exception text.
-				    	text = context.getResources().getString(R.string.AirplayConnectionException).replace("%1$s", airplayDevice.getLabel()).replace("%2$s", lastConnectionException);
-				    }
+					// The message is chosen here so the resources are read on the UI thread.
+					CharSequence text = buildMessage(airplayDevice, lastConnectionException);
 				    int duration = Toast.LENGTH_LONG;
 
 				    Toast toast = Toast.makeText(context, text, duration);
